When the number change confirmation sheet misbehaves, the device log says nothing about why. If the system recreates the sheet, its callback is gone, and tapping OK closes the sheet without starting the number change or leaving any trace. A missing sheet container crashes with a bare null pointer error, and nothing records how the sheet was closed. We want the log to show when the sheet is requested, when it comes back without its callback, how it is sized, and how it ends. Behaviour must stay as it is, and no user data may be logged.

The weak point is the `action` field. It is a plain nullable property that only `start()` fills, just before `show`. When the system destroys the activity and rebuilds it, for example after a rotation that the activity does not handle itself, the fragment manager creates a fresh instance of the sheet through its empty constructor. Nobody calls `start()` for that instance, so `action` is null while the sheet looks the same to the user.

Under the present lines, tapping OK on such a sheet evaluates `action?.invoke()`, which does nothing, and then calls `dismiss()`. The user has confirmed, the sheet closes, and the number change never starts. In the log this is indistinguishable from a normal confirmation, because neither case writes anything. `ChangeNumberActivity` opens the sheet with a trailing lambda, so it has no way to learn that its lambda was lost.

I want two warnings around this case. The first belongs in `onCreate`, where a non-null `savedInstanceState` together with a null `action` identifies a restored sheet that has lost its callback. The second belongs in the OK handler, where the loss actually affects the user. Both are needed: a user may close the restored sheet without tapping OK, and then the first warning alone shows that the situation arose.

It is tempting to repair the lost callback as well, by dismissing the restored sheet or by delivering the result through the fragment manager. Either would change what the user sees or how the activity receives the confirmation, and that deserves its own decision. Here I only make the condition observable, so `action?.invoke()` followed by `dismiss()` stays exactly as it is. The comment on `action` says that a null value makes OK just dismiss. That would no longer be the whole truth, so it has to mention the warning and the reason the field can be null.

The second weak point is `bottomSheet!!` in the show listener. If `findViewById` returns null for `R.id.design_bottom_sheet`, the double-bang throws a null pointer exception that does not say which view was missing. I log an error naming the container first and keep the double-bang. Replacing it with `checkNotNull` and a message would be shorter, but it would change the exception type, and returning early would hide a failure that is loud today.

The same listener sets `peekHeight` from `Resources.getSystem()`, which reports the whole display instead of the app window. On a display 2400 pixels high with the app in a 1200 pixel split-screen window, the peek height is 2400. One debug line with the peek height next to the window height makes that mismatch readable. I take the window height from the container's own resources, which should follow the activity's configuration. I avoid the fragment's `resources` because that accessor throws if the fragment is already detached when the listener runs. I also avoid the container's measured height, because layout may not have finished at that moment.

The sheet can end in three ways: OK, the close icon, or a cancel by the back button or a tap outside. The first two have click handlers where a debug line fits. The third bypasses both handlers, so I override `onCancel`, call `super` first and log there. A call to `dismiss()` does not go through `onCancel`, so a button tap should not also be reported as a cancel. For a normal sheet, tapping OK therefore gives "OK tapped, running the callback"; for a restored one it gives "OK tapped but the callback is missing, the number change is not started". Today both give an empty log.

I use the platform `Log` class, since nothing more is needed. The tag is a private constant, `ChangeNumberConfirm`, which is 19 characters and so stays below the 23 character limit that older Android versions enforce. Warnings and errors mark the abnormal cases, and debug level covers the ordinary flow. The messages contain only fixed text and two pixel heights, so no phone number can reach the log from this class.

A test should open the sheet, recreate the activity and check that the lost-callback warning appears once, then tap OK and check for the second warning and a closed sheet. A second test should tap OK without recreation and check that the callback runs once and no warning is written. Local unit tests would need a working `Log` implementation, for example from Robolectric; whether the project already has one still has to be checked.

@@ -7,8 +7,10 @@
 package kg.o.nurtelecom.ui.change_number.bottom_sheets.confirmation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -25,12 +27,17 @@
         BottomSheetChangeNumberConfirmationBinding.inflate((layoutInflater))
 
     /**
-     * Set only by start() before show. When it is null, OK just dismisses.
+     * Set only by start() before show. It is not saved, so a sheet that the system recreates has
+     * no callback. When it is null, OK logs a warning and dismisses.
      */
     private var action: (() -> Unit)? = null
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ChangeNumberConfirm"
+
         fun start(fragmentManager: FragmentManager, action: () -> Unit) {
+            Log.d(TAG, "Asking the user to confirm the number change")
             ChangeNumberConfirmationBottomSheet().apply {
                 this.action = action
             }.show(fragmentManager, "")
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && action == null) {
+            Log.w(TAG, "Sheet recreated by the system, its callback is lost")
+        }
         // The style must be set in onCreate, before the dialog is built, for the dialog to use it.
         setStyle(
             STYLE_NORMAL,
@@ -52,13 +62,23 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "design_bottom_sheet not found in the dialog, cannot expand the sheet")
+            }
             // The double-bang throws if the material container view is not found in the dialog.
+            // The error above is logged first, so that the log names the missing view.
             val behaviour = BottomSheetBehavior.from(bottomSheet!!)
             // Making the peek height the full display height means that even the collapsed state
             // shows the whole sheet. Resources.getSystem() reports the whole display, not the app
             // window.
             behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // The two heights differ when the app does not fill the display, as in split screen.
+            val windowHeight = bottomSheet.resources.displayMetrics.heightPixels
+            Log.d(
+                TAG,
+                "Expanding the sheet: peekHeight=${behaviour.peekHeight}, windowHeight=$windowHeight"
+            )
         }
         return dialog
     }
@@ -66,10 +86,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.btnOkay.setOnSingleClickListener {
+            if (action == null) {
+                Log.w(TAG, "OK tapped but the callback is missing, the number change is not started")
+            } else {
+                Log.d(TAG, "OK tapped, running the callback")
+            }
             // The callback runs before dismiss, so it fires while the sheet is still attached.
             action?.invoke()
             dismiss()
         }
-        vb.ivClose.setOnSingleClickListener { dismiss() }
+        vb.ivClose.setOnSingleClickListener {
+            Log.d(TAG, "Closed with the close icon")
+            dismiss()
+        }
+    }
+
+    // Called for the back button and for taps outside the sheet, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without using the buttons")
     }
 }
